The bloom scenario only compares two frames that both have bloom in them, the default intensity and full intensity. Damage that bloom does at both, such as a hole covering a few percent of the view, passes every check. Nothing shows whether the particle fills the view without bloom, whether full intensity stays stable over time, or whether the picture recovers afterwards. The scenario should judge bloom against the same view without it, from the default up to full intensity and back, and name the failing intensity. Existing limits and capture names stay; a longer run is acceptable.

The scenario sets out to show that bloom neither breaks up nor visibly changes a frame covered by one magenta particle. What it measures is narrower. It switches bloom on in the very first step, takes `bloom_default` at 0.7 and `bloom_full` at 1.0, and compares those two. No frame without bloom is ever captured, so the word "changes" in the header has nothing to stand on except another bloomed frame.

That matters because of how the three checks combine. Each capture has to be more than 90% magenta at the sampled points, and the two have to differ in under 0.1% of the viewport. The second limit is tight, but it only sees differences between two intensities. Anything bloom does equally at both cancels out, and then only the loose 90% limit is left to catch it.

A worked case makes this concrete. Take a 400x300 viewport, which the sampling turns into 100 by 75, or 7500 samples. Suppose bloom punches the same hole over 600 of them at 0.7 and at 1.0. Today `magenta` gives 6900 / 7500 = 0.92 for both captures, which is above 0.9, and the diff between them is empty, so all three checks pass on a visibly broken picture.

The remedy is a reference with bloom switched off, taken from the same view. I start the scenario with `enableBloom` false, let the editor open and the particle settle, measure `SCENE`, and capture `bloom_off`. Only then does bloom come on. In the example above the plain capture has 7500 magenta samples, the bloomed one keeps 6900, and the new share of 0.92 fails a limit of 0.99.

The obvious alternative is to raise the 90% limit. I don't want that, because the limit is measured over the whole viewport and the present slack probably allows for things drawn over the scene that are not part of the particle. Counting only the samples that are magenta without bloom removes that problem. If 375 samples are covered by something else in every capture, the plain frame has 7125 magenta samples, a healthy bloomed frame keeps all 7125, and the share is 1.0 while `magenta` itself reads 0.95.

Another alternative is to run the existing pixel diff against the plain capture too, with its threshold of 40 and its 0.1% limit. That would be stricter than what the scenario promises. Bloom may legitimately shift a channel, and a pixel can move by more than 40 from 255 and still satisfy the magenta test, which accepts red and blue above 200. I would be asserting something about brightness that I can't justify from these lines. Asking whether a magenta sample stays magenta is the direct form of "does not break up".

The plain capture also separates two kinds of failure. If the particle never fills the view, because the load step or the camera went wrong, today's report blames the default intensity. With a check on the frame without bloom, a setup problem shows up there first, and the bloom checks can be read as being about bloom.

The second gap is time. Full intensity is captured once, ten frames after it is set. Bloom that feeds on its own earlier output, or a bad value that spreads, could look fine after ten frames and not later. So I take a second capture at 1.0 after a further 60 frames. I also return to 0.7 at the end and capture again, since a picture damaged at full intensity that stays damaged afterwards is a distinct fault that nothing looks for at present.

I add one intensity between the two as well, 0.85, which is halfway from 0.7 to 1.0. Full intensity is an end point and may well behave specially, so a single intermediate value helps tell a fault that belongs to the end point from one that grows with the setting. More steps than that would cost frames without telling me much, so one is enough.

With five bloomed captures, writing each as its own run of step, frames and screenshot calls would bury the point. A small list of levels, each with its capture name, a phrase for the report, the intensity and the number of frames to wait, drives both the capturing and the checking. A level cannot then be captured but forgotten in the checks. It does mean ending the fluent chain and calling `s.step` again inside a loop; since `define` returns nothing and works on the builder it is given, the builder has to accumulate its steps, so this should behave as one long chain does.

The existing limits all survive. Every level must still be over 90% magenta, and every level is still diffed against `bloom_default` with the threshold of 40 and the limit of 0.001. For the first level that diff compares a capture with itself and cannot fail, which I say in a comment instead of adding a branch to avoid it. The names `bloom_default` and `bloom_full` stay, so anyone opening those images finds them where they were. Some check titles do change, because they are now built from the level's phrase: "and at full intensity" becomes "the particle fills the scene at full intensity", for instance.

Order and settling need care. `SCENE` is null until the measuring step, and every pixel check still runs after it. Switching bloom on partway through is new, so the default level waits 20 frames, the same as the wait after the particle is loaded, in case the effect needs a moment to set itself up. The intensity is already set twice through `LightTestConfig.set` today, so setting it and the switch repeatedly before the restore in teardown should be fine, though whether the switch takes effect mid-run is worth confirming on the first run.

Empty inputs should fail, not pass. `magenta` already relies on 0 / 0 giving NaN, which is not greater than 0.9. The new share has the same property: if no sample is magenta without bloom its denominator is zero, the result is NaN, and the comparison with 0.99 is false. Both helpers need the same colour test, so I pull it out of `magenta` unchanged and let them share it, which also means the comment beside the particle's start colour has to point to the new place.

As this is itself a test, the thing to pin down is that it can fail. The case to try by hand is a uniform hole at every bloom intensity, which passes today and should fail on the kept share at each level. The price is a run longer by 100 waited frames, since 20, 10, 10, 60 and 10 now stand where there was a single wait of 10 after measuring. The particle's long life is probably enough to cover that, and I think the extra coverage is worth it for a scenario registered for development only.

@@ -1,10 +1,12 @@
 /*
- * Checks that bloom at full intensity neither breaks up nor visibly changes a frame covered by one
- * opaque magenta particle. Bloom is switched on at intensity 0.7, the editor is opened and load
- * puts the particle in front of the camera. The scene viewport is then measured into SCENE and
- * captured, intensity is raised to 1.0, and the scene is captured again. Both captures must be
- * over 90% magenta at the sampled points and differ in under 0.1% of the viewport. Teardown closes
- * the project and the screen and hands the light settings back through LightTestConfig.restore.
+ * Checks that bloom neither breaks up nor visibly changes a frame covered by one opaque magenta
+ * particle, from the default intensity up to full and back. The editor is opened with bloom off and
+ * load puts the particle in front of the camera. The scene viewport is then measured into SCENE and
+ * captured without bloom, and captured again for each entry of LEVELS. Every capture must be over
+ * 90% magenta at the sampled points; each one with bloom must also keep over 99% of the samples that
+ * are magenta without it, and differ from the default intensity in under 0.1% of the viewport.
+ * Teardown closes the project and the screen and hands the light settings back through
+ * LightTestConfig.restore.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -31,26 +33,39 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
- * A saturated magenta particle filling the frame must keep filling it with bloom at full intensity, and
- * full intensity must change almost nothing compared with the default intensity.
+ * A saturated magenta particle that fills the frame without bloom must keep filling it at every bloom
+ * intensity from the default up to full, and those intensities must look almost the same.
  */
 @LDLRegisterClient(name = "photon_bloom_full_intensity", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class BloomFullIntensityScenario implements UIScenario {
     /**
-     * Viewport bounds shared by the step lambdas and magenta; null until the measuring step runs,
-     * so that step has to come before every comparison.
+     * Viewport bounds shared by the step lambdas and the pixel checks; null until the measuring step
+     * runs, so that step has to come before every comparison.
      */
     private static ScreenshotCompare.Region SCENE;
+
+    /**
+     * The captures with bloom, in the order they are taken. Full intensity is captured twice, to
+     * catch damage that builds up over time, and the default again after it, to catch damage that stays.
+     */
+    private static final List<Level> LEVELS = List.of(
+            new Level("bloom_default", "at the default intensity", 0.7, 20),
+            new Level("bloom_halfway", "halfway to full intensity", 0.85, 10),
+            new Level("bloom_full", "at full intensity", 1.0, 10),
+            new Level("bloom_full_held", "at full intensity, held", 1.0, 60),
+            new Level("bloom_default_again", "back at the default intensity", 0.7, 10));
+
+    /** One capture with bloom: its name, its wording in the report, and the frames to wait before it. */
+    private record Level(String shot, String when, double intensity, int frames) {
+    }
 
     @Override
     public void define(ScenarioBuilder s) {
-        s.step("bloom on, at its default intensity", ctx -> {
-                    // Bloom is enabled before the first capture, so both captures include it and
-                    // only the intensity differs between them.
-                    LightTestConfig.set(PhotonConfig.INSTANCE.enableBloom, true);
-                    LightTestConfig.set(PhotonConfig.INSTANCE.bloomIntensity, 0.7);
-                })
+        // The first capture is taken without bloom, so the others can be judged against the bare scene.
+        s.step("bloom off", ctx -> LightTestConfig.set(PhotonConfig.INSTANCE.enableBloom, false))
                 .openModularUI("photon editor", ctx -> new ModularUI(UI.of(EditorWindow.open(FXEditor.WINDOW_ID, FXEditor::new).setId("fx_editor")))
                         .shouldCloseOnEsc(false).shouldCloseOnKeyInventory(false))
                 .awaitScreen(ModularUIScreen.class)
@@ -59,27 +74,43 @@
                 .step("a magenta particle filling the view", BloomFullIntensityScenario::load)
                 .frames(20)
                 .step("measure the scene view", ctx -> SCENE = ScreenshotCompare.sceneViewport(ctx))
-                .screenshot("bloom_default")
-                .step("full intensity", ctx -> LightTestConfig.set(PhotonConfig.INSTANCE.bloomIntensity, 1.0))
-                .frames(10)
-                .screenshot("bloom_full")
-                .step("the particle is still there", ctx -> {
+                .screenshot("bloom_off");
+
+        for (var level : LEVELS) {
+            s.step("bloom " + level.when(), ctx -> {
+                        LightTestConfig.set(PhotonConfig.INSTANCE.enableBloom, true);
+                        LightTestConfig.set(PhotonConfig.INSTANCE.bloomIntensity, level.intensity());
+                    })
+                    .frames(level.frames())
+                    .screenshot(level.shot());
+        }
+
+        s.step("the particle is still there", ctx -> {
+                    var plain = ScreenshotCompare.load(ctx, "bloom_off");
                     var normal = ScreenshotCompare.load(ctx, "bloom_default");
-                    var full = ScreenshotCompare.load(ctx, "bloom_full");
-                    // Both captures are needed, at the same size, because diff and magenta read
-                    // them over the same SCENE bounds.
-                    ctx.require("both captures exist", normal != null && full != null && normal.sameSizeAs(full));
+                    // All captures are needed at the same size, because the checks read them over
+                    // the same SCENE bounds.
+                    ctx.require("both reference captures exist", plain != null && normal != null && plain.sameSizeAs(normal));
 
                     // the reference is saturated magenta: 255,0,255
-                    ctx.check("the particle fills the scene at the default intensity", magenta(normal) > 0.9, "> 90%", magenta(normal));
-                    ctx.check("and at full intensity", magenta(full) > 0.9, "> 90%", magenta(full));
-
-                    // a few pixels may differ, not the whole image
-                    var d = full.diff(normal, 40, SCENE);
-                    // Under 0.001 of the compared area may change beyond diff's threshold of 40;
-                    // on failure the count and box of the differing pixels are reported.
-                    ctx.check("full intensity changes nothing below the threshold", d.fraction() < 0.001, "< 0.1%",
-                            d.count() + " px, " + d.box());
+                    ctx.check("the particle fills the scene without bloom", magenta(plain) > 0.9, "> 90%", magenta(plain));
+
+                    for (var level : LEVELS) {
+                        var image = ScreenshotCompare.load(ctx, level.shot());
+                        ctx.require("the capture " + level.when() + " exists", image != null && image.sameSizeAs(normal));
+
+                        ctx.check("the particle fills the scene " + level.when(), magenta(image) > 0.9, "> 90%", magenta(image));
+                        // a hole too small for the check above still shows against the bare scene
+                        ctx.check("bloom " + level.when() + " breaks nothing up", kept(plain, image) > 0.99, "> 99%", kept(plain, image));
+
+                        // a few pixels may differ, not the whole image
+                        var d = image.diff(normal, 40, SCENE);
+                        // Under 0.001 of the compared area may change beyond diff's threshold of 40;
+                        // on failure the count and box of the differing pixels are reported. The
+                        // first level is the default itself, so there this always holds.
+                        ctx.check("bloom " + level.when() + " matches the default", d.fraction() < 0.001, "< 0.1%",
+                                d.count() + " px, " + d.box());
+                    }
                 })
                 .teardown("close the editor", ctx -> {
                     // Null when load never ran, so a project is closed only if one was loaded.
@@ -92,6 +123,29 @@
                 });
     }
 
+    /**
+     * Red and blue above 200 with green below 60, read from bits 16-23, 8-15 and 0-7 of the packed
+     * colour, counts as magenta.
+     */
+    private static boolean isMagenta(int c) {
+        return ((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 60 && (c & 0xFF) > 200;
+    }
+
+    /** Of the sampled scene pixels that are magenta in plain, the share that still are in image. */
+    private static double kept(ScreenshotCompare plain, ScreenshotCompare image) {
+        int m = 0, t = 0;
+        for (int y = SCENE.top(); y < SCENE.bottom(); y += 4) {
+            for (int x = SCENE.left(); x < SCENE.right(); x += 4) {
+                // Whatever is not magenta without bloom says nothing about bloom.
+                if (!isMagenta(plain.rgb(x, y))) continue;
+                if (isMagenta(image.rgb(x, y))) m++;
+                t++;
+            }
+        }
+        // No magenta in plain leaves t at 0 and gives NaN, which fails the > 0.99 check.
+        return (double) m / t;
+    }
+
     /** The share of sampled scene pixels that are magenta. */
     private static double magenta(ScreenshotCompare image) {
         // Samples every fourth pixel on both axes, so a 400x300 viewport gives 100 x 75 = 7500
@@ -99,10 +153,7 @@
         int m = 0, t = 0;
         for (int y = SCENE.top(); y < SCENE.bottom(); y += 4) {
             for (int x = SCENE.left(); x < SCENE.right(); x += 4) {
-                int c = image.rgb(x, y);
-                // Red and blue above 200 with green below 60, read from bits 16-23, 8-15 and 0-7
-                // of the packed colour, counts as magenta.
-                if (((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 60 && (c & 0xFF) > 200) m++;
+                if (isMagenta(image.rgb(x, y))) m++;
                 t++;
             }
         }
@@ -134,7 +185,7 @@
         // emitter's position.
         c.setStartSpeed(NumberFunction.constant(0));
         c.setStartSize(new NumberFunction3(20, 20, 20));
-        // Alpha, red and blue at 255 with green at 0: the 255,0,255 that magenta tests for.
+        // Alpha, red and blue at 255 with green at 0: the 255,0,255 that isMagenta tests for.
         c.setStartColor(NumberFunction.color(0xFFFF00FF));
         c.setMaxParticles(1);
         c.shape.setScale(new NumberFunction3(0, 0, 0));
